The login page picks the application name it displays by chopping a fixed number of characters off the front of the requested URI and running the rest through a chain of string comparisons. A URI shorter than that prefix makes the login handler throw instead of rendering the page. A URI from outside the application area can still be mistaken for a known application. Adding an application means another branch in the middle of the handler. The name should be resolved only from URIs that really sit under the application prefix, from one clear table. Anything else should fall back to "NULL" rather than failing.

Today startHandler takes the URI from getApplicationURL, which returns the saved Acegi request's URI if there is one and otherwise the current request's URI. It then calls substring with the length of "/ux/" and keeps the text up to the first slash. An if/else chain maps "tpm" to "tpmDashboard", "sapbw" to "sapBW", "j2ee" to "J2EE" and everything else to "NULL". The result goes into the model as preciseApplicationName.

The substring is blind. It never checks that the URI actually begins with "/ux/". It only relies on the URI being at least four characters long.

Two things follow from that. If the URI has fewer than four characters, say a saved request for "/ux" or a bare "/", substring(4) throws StringIndexOutOfBoundsException. The login page then fails to render, which is the worst place for it to fail. If the URI is long enough but sits under a different first segment, the first four characters are thrown away regardless. "/ab/tpm/index.html" becomes "tpm/index.html", then "tpm", and the page shows "tpmDashboard" for a request that was never for that application.

There is also a smaller awkwardness. The mapping lives inline in the handler as a chain of equals calls with unbraced branches. Adding a fourth application means threading another else-if into the middle of request handling. A table is the natural shape for a fixed mapping from path segment to display name.

I want startHandler to delegate the whole question to one private method that takes the URI and returns the precise application name. That method first extracts the path segment, and only if the URI really starts with "/ux/". A null URI, a URI outside the prefix, or an empty segment all yield no segment, and the caller falls back to "NULL". A present segment is looked up in a static unmodifiable map holding the same three pairs as the current chain. A lookup miss also yields "NULL". The handler body around it shrinks to two lines, and the model attribute keeps its name and possible values.

I keep the prefix as a named constant and use its length in the substring, so the prefix is written once. The fallback "NULL" also becomes a constant. It is a literal string sent to the Flex login movie, and it must stay exactly "NULL" because the client probably compares against it. I am not changing that value, only naming it.

For the segment I use indexOf('/') and substring rather than split("/")[0]. The two agree for every URI under the prefix except one whose remainder is made only of slashes, such as "/ux//", where split("/") returns an empty array and [0] throws. After stripping "/ux/", split returns the text before the first slash, or an empty string when the remainder begins with a slash and is not only slashes. indexOf gives the same. split additionally compiles a pattern and builds an array for nothing. I treat an empty segment as "no application" and return null from the extractor. The old code reached "NULL" for an empty segment anyway, because "" matches none of the three branches, so that case does not change.

I considered whether the prefix should come from request.getContextPath() instead of the hard-coded "/ux/". That looks more general. But the saved request's URI belongs to another request, and nothing guarantees that the login page and the protected application share a context path. Here "ux" is part of how the applications are addressed, not just where this controller is mounted. Switching to the context path could silently change which names are resolved. So the literal prefix stays, now named once.

While tidying, I notice that getApplicationURL and getMainUrl each fetch the saved request from the session with the same cast and the same "ACEGI_SAVED_REQUEST_KEY" string. Both are inputs to the same login-context decision: which application the user was heading to and where the main server should send them. I move the key into a constant and the lookup into one private accessor that both methods call. The accessor keeps request.getSession() without arguments, exactly as now, so session creation behaviour is unchanged. Both methods still branch on the saved request being null exactly as before. This also fixes the session key in one place, so the two methods cannot drift apart if the key ever has to match a different Acegi configuration.

Now some concrete inputs. Say the saved request URI is "/ux/sapbw/main.html". Today: substring(4) gives "sapbw/main.html", split gives "sapbw", the chain gives "sapBW". Afterwards: the URI starts with "/ux/", the remainder is "sapbw/main.html", the segment is "sapbw", and the map gives "sapBW". Same answer.

Say there is no saved request and the current request URI is "/ux". Today: substring(4) on a three-character string throws, and the handler fails. Afterwards: "/ux" does not start with "/ux/", so there is no segment and the model gets "NULL", and the page renders. Take "/ab/j2ee/x" as a second case. Today it yields "J2EE". Afterwards it yields "NULL". That is a deliberate difference, and it is the point of the task.

Edge cases I am pinning down. A null URI is tolerated and maps to "NULL"; today it would throw a NullPointerException on substring. "/ux/" exactly gives an empty remainder and "NULL", as today. "/ux//tpm" gives an empty first segment and "NULL", as today with split. Matching stays case-sensitive: "/ux/TPM/" is "NULL" before and after. Widening that would be a separate decision about what the URLs are allowed to look like. A segment carrying a path parameter, such as "tpm;jsessionid=1", misses the table both before and after, so that is not a regression either.

Nothing outside this class needs to change. The new members are all private. startHandler keeps its mapping, signature and model attributes. The loginErrorMsg and mainUrl logic is untouched. getMainUrl still reads the redirect flag, PROXY_GROUP and the URI from the saved request exactly as it did. The only additions to the imports are Collections, HashMap and Map from java.util for the table.

A test should drive startHandler with a mock request and session and assert preciseApplicationName in these cases. Each of the three known segments, both from the saved request and from the plain request URI. An unknown segment under "/ux/". A URI shorter than the prefix, which must now render rather than throw. A URI of sufficient length outside the prefix, such as "/ab/tpm/", which must give "NULL". The empty-segment cases "/ux/" and "/ux//tpm". A companion test should check that getMainUrl still honours redirectToMain=false and the PROXY_GROUP parameter taken from the saved request, since that method now reaches the session through the shared accessor.

@@ -2,6 +2,10 @@
 
 import com.sydalia.shared.util.exception.PssInternalException;
 import com.sydalia.shared.util.main.MainInformation;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -23,6 +27,25 @@
     // members
     private static Log log = LogFactory.getLog(LoginController.class);
 
+    /** Prefix of the request URI under which the applications are addressed */
+    private static final String APPLICATION_URI_PREFIX = "/ux/";
+
+    /** Name given to the login page when the application cannot be determined */
+    private static final String UNKNOWN_APPLICATION_NAME = "NULL";
+
+    /** Session key under which Acegi keeps the request saved before login */
+    private static final String SAVED_REQUEST_KEY = "ACEGI_SAVED_REQUEST_KEY";
+
+    /** Maps the first path segment after the prefix to the precise application name */
+    private static final Map<String, String> APPLICATION_NAMES;
+    static {
+        Map<String, String> names = new HashMap<String, String>();
+        names.put("tpm", "tpmDashboard");
+        names.put("sapbw", "sapBW");
+        names.put("j2ee", "J2EE");
+        APPLICATION_NAMES = Collections.unmodifiableMap(names);
+    }
+
     @RequestMapping("/login.do")
     public ModelMap startHandler(HttpServletRequest request) {
         log.debug("[LoginController]::startHandler");
@@ -33,18 +56,7 @@
         modelMap.addAttribute("swf", "nuf/flex/login.swf");
 
         // getting application name to show in the login
-        String preciseApplicationName = getApplicationURL(request);
-        int beginIndex = "/ux/".length();
-        preciseApplicationName = preciseApplicationName.substring(beginIndex);
-        preciseApplicationName = preciseApplicationName.split("/")[0];
-        if (preciseApplicationName.equals("tpm"))
-        	preciseApplicationName = "tpmDashboard";
-        else if (preciseApplicationName.equals("sapbw"))
-        	preciseApplicationName = "sapBW";
-        else if (preciseApplicationName.equals("j2ee"))
-        	preciseApplicationName = "J2EE";
-        else
-        	preciseApplicationName = "NULL";
+        String preciseApplicationName = resolvePreciseApplicationName(getApplicationURL(request));
         
         modelMap.addAttribute("preciseApplicationName", preciseApplicationName);
 
@@ -81,7 +93,7 @@
     private String getApplicationURL(HttpServletRequest request) {
     	String requestURI = request.getRequestURI();
     	
-    	SavedRequest savedRequest = (SavedRequest) request.getSession().getAttribute("ACEGI_SAVED_REQUEST_KEY");
+    	SavedRequest savedRequest = getSavedRequest(request);
     	if(savedRequest != null) {
     		requestURI = savedRequest.getRequestURI();
     	}
@@ -101,7 +113,7 @@
     	String requestURI = request.getRequestURI();
     	String groupName = request.getParameter("PROXY_GROUP");
 
-    	SavedRequest savedRequest = (SavedRequest) request.getSession().getAttribute("ACEGI_SAVED_REQUEST_KEY");
+    	SavedRequest savedRequest = getSavedRequest(request);
     	if (savedRequest != null) {
     		//check if requested to redirect to main server.
     		String[] doRedirect = savedRequest.getParameterValues("redirectToMain");
@@ -123,6 +135,55 @@
     	return MainInformation.getMainUrl(groupName) + requestURI;
     }
 
+    /**
+     * Retrieves the request saved by Acegi before redirecting to the login page
+     *
+     * @param request Request object reference
+     * @return the saved request, or null if none was saved
+     */
+    private SavedRequest getSavedRequest(HttpServletRequest request) {
+        return (SavedRequest) request.getSession().getAttribute(SAVED_REQUEST_KEY);
+    }
+
+    /**
+     * Resolves the precise application name shown in the login page
+     * from the URI of the requested application.
+     *
+     * @param applicationURI URI of the requested application, may be null
+     * @return the precise application name, or "NULL" if the URI does not
+     *         point to a known application
+     */
+    private String resolvePreciseApplicationName(String applicationURI) {
+        String segment = getApplicationSegment(applicationURI);
+        if (segment == null) {
+            return UNKNOWN_APPLICATION_NAME;
+        }
+        String preciseApplicationName = APPLICATION_NAMES.get(segment);
+        if (preciseApplicationName == null) {
+            return UNKNOWN_APPLICATION_NAME;
+        }
+        return preciseApplicationName;
+    }
+
+    /**
+     * Extracts the first path segment following the application prefix
+     *
+     * @param applicationURI URI of the requested application, may be null
+     * @return the first segment after the prefix, or null if the URI is not
+     *         under the prefix or has no such segment
+     */
+    private String getApplicationSegment(String applicationURI) {
+        if (applicationURI == null || !applicationURI.startsWith(APPLICATION_URI_PREFIX)) {
+            return null;
+        }
+        String remainder = applicationURI.substring(APPLICATION_URI_PREFIX.length());
+        int slashIndex = remainder.indexOf('/');
+        if (slashIndex >= 0) {
+            remainder = remainder.substring(0, slashIndex);
+        }
+        return remainder.length() > 0 ? remainder : null;
+    }
+
 
 
 
